Circular avatars can only be shown as a bare circle today. Several screens put a round user picture on a background of a similar colour, and the picture then blends into it. Without a ring, each screen would need its own wrapper view or drawable. Callers should be able to ask for a circle with a ring of a chosen width and colour along its edge, from a URL or from a resource. The width should mean pixels as shown on screen, not pixels of the decoded bitmap. Existing calls and already cached circles must look exactly as they do now.

The circle variants all build a `CircleTransform` and hand it to `bitmapTransform`. The transform crops the decoded bitmap to a centred square with the shorter side as its size. It paints the square through a `BitmapShader` as a filled circle of radius size/2 and returns the result. There is no way to pass anything into the transform apart from the context, so the output is always a plain disc. The four-argument URL overload and the resource overload each construct the transform inline, and none of them has a slot for a ring.

I want the ring drawn in the same bitmap as the circle, inside `transform`. Wrapping the `ImageView` in a bordered frame, or setting a ring-shaped background, would mean every caller changes its layout. It would also need the view's size to match the circle exactly, and with `adjustViewBounds` and scale types that is not guaranteed. Drawing the ring in the transformed bitmap ties it to the circle's real edge, and Glide caches it together with the picture.

So `CircleTransform` gets a `borderWidth` and a `borderColor`, set through a new constructor. The existing context-only constructor delegates with zero width. A negative width is clamped to 0 with `Math.max`, so "no ring" has a single representation. After the filled circle is painted on a `Canvas` kept in a local, a second `Paint` with `Paint.Style.STROKE` draws the ring. A stroke is centred on its path, so I draw the ring circle at radius minus half the stroke. The ring then runs from radius minus stroke out to the edge of the square. None of it falls outside the bitmap, where it would be cut off by the square.

The width needs care. The bitmap is size by size in source pixels, and the `ImageView` then scales it to the view. A 4 pixel stroke on a 200 pixel bitmap shown at 100 pixels would look 2 pixels wide. Worse, the apparent width would change with how far Glide happened to downsample each source. `transform` already receives `outWidth` and `outHeight`, the size Glide is fitting the image to. So I scale the stroke by size over the shorter of those two. That is exact for the usual square avatar view and close enough for others. If the shorter requested side were not positive I fall back to the raw width. I expect Glide to substitute real dimensions for an original-size request before calling `transform`, so this is only a safeguard.

I considered changing the output itself to be min(outWidth, outHeight) square, which would make the stroke map one to one. That would change the drawing of every existing plain circle. It would force a new cache key for them as well, and the task is to leave those exactly as they are. Scaling only the stroke leaves the plain path byte-for-byte identical.

Here is an example with a 300x200 source and a 100x100 request. Today that gives size 200, the shader shifted by -50 in x and 0 in y, a filled circle of radius 100, and nothing else. With `borderWidth` 4 the stroke becomes 4 × 200 / 100 = 8. It is drawn at radius 100 − 4 = 96, so it covers radius 92 to 100 in the bitmap. Shown at 100 pixels, that is a 4 pixel ring. With `borderWidth` 0 the new code skips the stroke block entirely, and the result is the same disc as today.

At the other extreme, `borderWidth` 500 on the same source gives a stroke of 1000. Without a limit the ring circle would have a negative radius. I clamp the stroke to the radius, 100 here. The ring circle is then drawn at radius 50 with a stroke of 100, which fills the whole disc with the ring colour. That is the honest result of asking for a ring as wide as the picture. It is better than a crash or garbage from a negative radius.

The cache key matters most. The comment on `getId` already says the id must change when the drawing changes, or old cached circles are reused. A ringed circle and a plain circle of the same URL would otherwise share an entry and show each other's results. For `borderWidth` 0 I keep the id exactly as the existing string, because that drawing is unchanged and existing disk-cached circles stay valid. For a ring I append the width and the colour, so two different rings on the same picture are cached separately. The width goes into the key unscaled. That is fine, because Glide's result key already includes the requested dimensions.

On the public side, the two-argument resource overload and the four-argument URL overload keep their signatures. They now delegate with width 0 and colour 0 to new overloads that take `borderWidth` and `borderColor`. Every current call goes through the old signatures: the resource calls, the two-argument URL calls, and the one four-argument call with -1 and a drawable. Each of those reaches a transform with width 0 and the old id, so they get what they get today. The simplest URL overload already routes through the four-argument one with -1, -1, so it needs no change and its comment stays true. I document the new parameters in the same style as the existing Javadoc: width in displayed pixels, 0 or less for none, colour as ARGB.

Placeholder and error images are a known gap. Glide does not run `bitmapTransform` on placeholder or error drawables, so those show without a ring, just as they are not cropped to a circle today. A caller who wants a ringed fallback must supply a ringed drawable. I mention the ring only for loaded images in the docs and do not claim more.

Other details need checking. The filled circle and the ring use the same centre and the same anti-alias flag, so the ring's outer edge lines up with the picture's edge. The pooled bitmap is reused as before. Glide's pool should hand it back cleared, and the new drawing only adds pixels on top of the same canvas. The header comment and the class Javadoc describe the circle variants, so both get a short addition saying a ring is possible. The transform's Javadoc gets the same addition. The comment saying the result is size by size whatever size was requested stays true.

A test should pin several things down. `getId` for a width of 0, or a negative width, must equal the existing string. Different widths and different colours must give different ids. For the 300x200 source with a 100x100 request and width 4, the transformed bitmap must be 200x200, with the ring colour at about radius 96 on the horizontal centre line and the source's pixel near the centre. A width far larger than the radius should produce a full disc of the ring colour and must not throw.

@@ -2,7 +2,8 @@
  * A stateless singleton around Glide 3 requests. Each method starts Glide.with on the view's
  * context or the given context, loads a URL or resource and puts it into the ImageView. The circle
  * variants apply CircleTransform, which crops the decoded bitmap to a centred square and paints it
- * as a circle. Glide caches the transformed result under a key that includes getId.
+ * as a circle, optionally with a ring of a given width and colour along its edge. Glide caches the
+ * transformed result under a key that includes getId.
  */
 package com.common.base.image;
 
@@ -21,7 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * 图片显示（Glide 3）：普通、保持比例和圆形。
+ * 图片显示（Glide 3）：普通、保持比例和圆形（可带描边）。
  */
 public class ImageDisplayManager {
 
@@ -57,8 +58,18 @@
     }
 
     public void loadCircleImage(ImageView imageView, int resId) {
+        loadCircleImage(imageView, resId, 0, 0);
+    }
+
+    /**
+     * @param borderWidth 描边宽度（像素，按 View 上显示的大小计），<= 0 为不描边
+     * @param borderColor 描边颜色（ARGB）
+     */
+    public void loadCircleImage(ImageView imageView, int resId, int borderWidth, int borderColor) {
         Context context = imageView.getContext();
-        Glide.with(context).load(resId).bitmapTransform(new CircleTransform(context)).into(imageView);
+        Glide.with(context).load(resId)
+                .bitmapTransform(new CircleTransform(context, borderWidth, borderColor))
+                .into(imageView);
     }
 
     /**
@@ -66,9 +77,22 @@
      * @param errorId       加载失败（或地址为空）时显示的图，-1 为不显示
      */
     public void loadCircleImage(ImageView imageView, String url, int placeholderId, int errorId) {
+        loadCircleImage(imageView, url, placeholderId, errorId, 0, 0);
+    }
+
+    /**
+     * 描边只画在加载成功的图上，占位图和失败图按原样显示。
+     *
+     * @param placeholderId 加载中显示的图，-1 为不显示
+     * @param errorId       加载失败（或地址为空）时显示的图，-1 为不显示
+     * @param borderWidth   描边宽度（像素，按 View 上显示的大小计），<= 0 为不描边
+     * @param borderColor   描边颜色（ARGB）
+     */
+    public void loadCircleImage(ImageView imageView, String url, int placeholderId, int errorId,
+                                int borderWidth, int borderColor) {
         Context context = imageView.getContext();
         DrawableRequestBuilder<String> request = Glide.with(context).load(url)
-                .bitmapTransform(new CircleTransform(context));
+                .bitmapTransform(new CircleTransform(context, borderWidth, borderColor));
         // Only -1 is skipped; any other value, including 0, is passed to Glide as a resource id.
         if (placeholderId != -1) {
             request = request.placeholder(placeholderId);
@@ -80,12 +104,22 @@
     }
 
     /**
-     * 居中裁成正方形后画成圆
+     * 居中裁成正方形后画成圆，可沿边缘画一圈描边
      */
     private static class CircleTransform extends BitmapTransformation {
 
+        // Ring width in displayed pixels; 0 means no ring. Negative input is treated as 0.
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(borderWidth, 0);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -110,7 +144,24 @@
             // The circle has radius size/2 and is centred in the square, so it touches all four
             // edges.
             float radius = size / 2f;
-            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(radius, radius, radius, paint);
+            if (borderWidth > 0) {
+                // borderWidth is meant in displayed pixels, but the bitmap is size by size and gets
+                // scaled to the view, so the stroke is scaled by size over the shorter requested
+                // side; a 200 square shown at 100 gets a stroke twice borderWidth. The ring may be
+                // at most as wide as the radius.
+                int target = Math.min(outWidth, outHeight);
+                float stroke = target > 0 ? borderWidth * (float) size / target : borderWidth;
+                stroke = Math.min(stroke, radius);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                // A stroke is centred on its path, so pulling the circle in by half the stroke
+                // keeps the ring inside the square, from radius - stroke out to the edge.
+                canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
@@ -118,7 +169,13 @@
         public String getId() {
             // Part of Glide's cache key for the result; it must change if the drawing changes, or
             // cached circles from the old drawing are reused.
-            return "com.common.base.image.CircleTransform";
+            // Plain circles keep the old key, as their drawing is unchanged; a ring adds its width
+            // and colour so each look is cached on its own.
+            if (borderWidth == 0) {
+                return "com.common.base.image.CircleTransform";
+            }
+            return "com.common.base.image.CircleTransform(border=" + borderWidth
+                    + ",color=" + borderColor + ")";
         }
     }
 }
